The base address of the API is fixed by whatever `URL_V2` holds when `restAPI` is first used. Setting `URL_V2` after that is silently ignored, so the app cannot move to another server without restarting its process.

A new `URL_V2` should apply from the next access to `restAPI`, whichever thread set it. Service objects obtained earlier keep their address, and an unchanged address must not cost a rebuild. Switching should not discard the HTTP client and its connections. A later address that Retrofit rejects should fail at the next access rather than go unnoticed.

The getter of `restAPI` does all its work except creating the service proxy behind `if (retrofit == null)`. The first access builds an `OkHttpClient`, passes `URL_V2` to `baseUrl`, and stores the result in `retrofit`. From then on the condition is false, so `URL_V2` is never read again. It remains a public `var`, though, so an assignment compiles, appears to succeed and changes nothing. The file comment admits as much, but a settable property with no effect is still a trap.

Take a first `URL_V2` whose path ends in `/v1/`, followed by one on the same host ending in `/v2/`. Today the first access builds for `/v1/`, and `getServer()` requests `/v1/servers`. After the assignment, `retrofit` is not null, so the next service still requests `/v1/servers`. With the new condition, `retrofitUrl` holds the `/v1/` value and `baseUrl` holds the `/v2/` one. They differ, a new Retrofit is built, and the request goes to `/v2/servers`. A third access with the same value finds them equal and builds nothing.

The cache therefore has to remember which address it was built for. I keep that in `retrofitUrl` beside `retrofit` and compare it with the current `URL_V2` on each access. A custom setter that clears `retrofit` would also work, but it would split the cache logic between two accessors and need its own check for an assignment of the same value. Comparing in the getter keeps the decision where the build happens, and repeated assignment of an equal string costs nothing.

Another route is an interceptor that rewrites the host of each outgoing request. It would redirect service objects already handed out, but it would also have to deal with differing path prefixes, which Retrofit already resolves from its base address. Binding a service to the address it was obtained under is easier to explain. It also suits the callers I know of: the log view model and the feedback screen both read `RestApiV2.restAPI` at the point of the call, so they pick up a new address without any change.

The client does not depend on the address at all. Rebuilding it with every Retrofit would start a fresh connection pool and dispatcher at each switch and leave the old ones to idle out. I move it into a lazy private property, with the same interceptor, retry setting and timeouts, and every Retrofit shares it. It is still created only when the first Retrofit is built, because nothing else touches it.

Two fields that must agree raise a threading question that one field hardly did. If two threads entered the getter around a switch, one could record its address next to the other's Retrofit, and the mismatch would then persist. Marking the getter `@Synchronized` prevents that, and copying `URL_V2` into a local means the value compared, built with and recorded is the same one. The property itself becomes `@Volatile`, so an assignment on one thread is seen by an access on another. The lock covers only building and creating the proxy, never a network call.

A rejected address needs care. Suppose the second value ends in `/v2` without the final slash, which `baseUrl` refuses with an `IllegalArgumentException`. Today that mistake is hidden once `retrofit` exists; now the next access throws. That is a visible difference, and I think the right one, since carrying on against the old server would disguise the error. Because `retrofitUrl` is assigned only after `build()` returns, neither field changes on failure: further accesses throw until the value is corrected, and going back to the earlier address reuses the Retrofit already held.

The comments must follow. The file header says later changes have no effect, which becomes false, and the interface comment should say which `URL_V2` a service resolves against. The comment above the return still holds, since each access does create a proxy from the cached Retrofit.

A test can use two local mock servers. It should check that a call after a switch reaches the second server, that a service obtained before the switch still reaches the first, and that an address lacking its final slash makes the access throw while restoring the old value works again. As this is a process-wide object, each test has to set `URL_V2` itself rather than rely on order.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit client for the HTTP API and hands out service objects for its
- * endpoints. The base address comes from URL_V2, which is read only on the first access to
- * restAPI. After that the cached Retrofit is reused, so URL_V2 must be set before that first
- * access, and later changes to it have no effect. Each endpoint returns an RxJava Observable, and
+ * Keeps a Retrofit client for the HTTP API and hands out service objects for its endpoints. The
+ * base address comes from URL_V2, which must be set before the first access to restAPI and is
+ * read on every access. The cached Retrofit is reused while the address stays the same, and the
+ * first access after a change builds a new one. Each endpoint returns an RxJava Observable, and
  * Gson converts its JSON bodies to and from the model classes.
  */
 package com.dranorex.gosafevpn.network
@@ -27,10 +27,19 @@
 
 object RestApiV2 {
     private var retrofit: Retrofit? = null
+    // The URL_V2 value that the cached Retrofit was built with.
+    private var retrofitUrl: String? = null
+
+    /**
+     * The base address of the API. It can be changed later, from any thread, and the next access
+     * to restAPI uses the new value.
+     */
+    @Volatile
     var URL_V2 = ""
 
     /**
-     * Each path is resolved against URL_V2, and the POST calls send their body as JSON.
+     * Each path is resolved against the URL_V2 that was set when the service was obtained from
+     * restAPI, and the POST calls send their body as JSON.
      */
     interface IRequestService {
         @GET("servers")
@@ -49,28 +58,35 @@
         fun feedback(@Body body: LogModel): Observable<LogModel>
     }
 
+    // Shared by every Retrofit built here, so a change of address keeps the connection pool.
+    private val client: OkHttpClient by lazy {
+        // Logs each request and answer with its body.
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        // A connect attempt fails after 30 seconds, and a stalled read or write fails after 60.
+        OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .retryOnConnectionFailure(true)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build()
+    }
+
     @JvmStatic
     val restAPI: IRequestService
+        @Synchronized
         get() {
-            if (retrofit == null) {
-                // Logs each request and answer with its body.
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.BODY
-                // A connect attempt fails after 30 seconds, and a stalled read or write fails
-                // after 60.
-                val client = OkHttpClient.Builder()
-                        .addInterceptor(logging)
-                        .retryOnConnectionFailure(true)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .build()
+            val baseUrl = URL_V2
+            if (retrofit == null || retrofitUrl != baseUrl) {
                 retrofit = Retrofit.Builder()
-                        .baseUrl(URL_V2)
+                        .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
+                // Reached only if the build succeeded, so a rejected address is never recorded.
+                retrofitUrl = baseUrl
             }
             // Each access makes a new service proxy from the cached Retrofit.
             return retrofit!!.create(IRequestService::class.java)
